The two-button alert dialog only tells its listener about a choice when one of the two buttons is tapped. It can also be closed with the back key or, since it is cancelable on outside touch, by tapping beside it. In those cases it disappears silently, and the screen using it never learns the user backed out. Any cleanup tied to the cancel path is skipped. Cancelling this way should count as choosing the cancel button, with a way to keep the old silent behaviour. Each showing should report at most one choice, even when the dialog instance is reused.

Today the dialog wires both buttons to onClick. With a listener set, onClick calls onRightClick for the ok button or onLeftClick for the cancel button, then dismisses. The constructor also calls setCanceledOnTouchOutside(true), and a plain Dialog is cancelable with the back key by default. Both of those paths go through the platform's cancel handling, not through the button click listener. So when the user presses back or taps outside, the window closes and mListener hears nothing. From the caller's point of view the question was asked and never answered.

That matters because the two callers I know of pass a listener and probably hang real follow-up work on it. In the activity, the dialog is created once and then reused for later prompts with a fresh message, button labels and listener. If the left action is "stay here" or "abort loading", backing out of the dialog should mean the same thing. Right now it leaves the caller in a limbo state that neither callback describes.

The natural hook is Dialog.cancel(). The platform routes back presses and outside touches there, and it then dismisses. Our own buttons call dismiss() directly, never cancel(), so overriding cancel() catches exactly the paths the buttons do not cover. I considered setOnCancelListener in the constructor instead. It is public on Dialog, though, and a caller setting its own cancel listener would silently replace ours, bringing the gap back. Overriding cancel() keeps the behaviour part of the class and leaves setOnCancelListener free for callers. I also considered a third callback for "dismissed without choice". OnNewClickListener lives in a shared module and only offers onLeftClick and onRightClick, and changing it would affect every other user of that interface. Mapping a cancel to onLeftClick matches what the cancel button already means here.

Because this changes what callers get, I want an explicit way out. A boolean setter, setCancelAsLeftClick, defaults to true and can be set to false to restore the silent close. The default is the new behaviour because that is the point of the change. A caller that truly wants "back means nothing happened" can opt out in one line.

Once cancel can report a result, double reporting becomes a real risk. A button tap followed by a back press before the window is gone, or two quick taps, could each reach the listener. So I keep an mResultDelivered flag. Tapping ok sets it before onRightClick. The cancel button and the cancel() path both go through a small deliverLeftClick helper that sets it before onLeftClick. onClick now returns early, only dismissing, when the listener is null or a result was already delivered. cancel() only reports when the option is on, a listener exists and nothing was delivered yet. Setting the flag before calling out also covers a listener that itself calls cancel() or dismiss() on the dialog. Nothing gets reported twice.

The flag has to be per showing, not per instance, because the activity keeps one instance around and shows it again. I override show() to clear mResultDelivered and then call super.show(). If show() is called while the dialog is already visible, the platform probably just returns early, and clearing the flag then would allow a second report. That only happens if someone re-shows an open dialog after a press, and the press already dismissed it. I accept that.

Concrete cases, with a listener set and default options. Under the present lines, pressing back makes the platform call cancel(), which dismisses, and neither callback runs. Under the new lines, cancel() sees mCancelAsLeftClick true, mListener non-null and mResultDelivered false. It calls deliverLeftClick, so onLeftClick runs once, then super.cancel() closes the window. Second case: the user taps ok, then a stray outside touch arrives before the window leaves. Today the tap gives onRightClick and the touch gives nothing, because cancel never notified anyone. With the new lines, onRightClick runs with mResultDelivered set to true, and the later cancel() finds the flag set and only closes. With setCancelAsLeftClick(false), back behaves exactly as it does now.

The rest stays put. Button ids, the left/right mapping, dismiss after every click, the text setters and the listener setter keep their names and signatures. The callers that set message, labels and listener therefore compile and behave as before, except for the intended new onLeftClick on cancel. A null listener still turns both buttons into plain close buttons, and cancel() skips reporting without one. The comment in onClick about dismiss running for every click is still true, since the early-return branch also dismisses. I extend the comment above the null check to explain the repeated-tap case. I add a note at setCanceledOnTouchOutside that outside touches now report like the cancel button. The header comment gains a sentence about cancelling and the one-result-per-showing rule, since it currently promises only the button behaviour.

A caller calling cancel() in code will now also trigger onLeftClick. That is consistent with the new meaning, since programmatic cancel and user cancel are the same event to the platform. A caller that wants to close without a result can keep using dismiss(), which stays silent.

Tests should pin down several things. With a recording listener, calling cancel() on a shown dialog records one onLeftClick. Clicking the ok view then calling cancel() records only onRightClick. With setCancelAsLeftClick(false), cancel() records nothing. After a press, calling show() again and then cancel() records a fresh onLeftClick. Two clicks on the cancel view within one showing record a single onLeftClick. With no listener, clicks and cancel() throw nothing and only close the dialog.

@@ -3,7 +3,9 @@
  * the layout, caches the message view and sends both buttons to onClick. onClick forwards the
  * press to the registered OnNewClickListener and then closes the dialog. The text setters can run
  * any time after construction, because they write into views of the already inflated layout.
- * Without a listener, either button only closes the dialog.
+ * Without a listener, either button only closes the dialog. Cancelling with the back key or a
+ * touch outside is reported as a left press unless setCancelAsLeftClick(false) is called, and
+ * each showing reports at most one press to the listener.
  */
 package com.vallazo.fs.dialog;
 
@@ -20,6 +22,10 @@
 
     private OnNewClickListener mListener;
     private TextView message;
+    // Whether back or an outside touch counts as a press of the cancel (left) button.
+    private boolean mCancelAsLeftClick = true;
+    // Set once the listener has heard about this showing; cleared again by show.
+    private boolean mResultDelivered;
 
     public NewAlertsDialog(Context context) {
         super(context);
@@ -30,6 +36,7 @@
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         // Looked up once here so that both setMessage overloads can write to it directly.
         message = getWindow().getDecorView().findViewById(R.id.new_alert_message);
+        // An outside touch goes through cancel, which reports it like the cancel button.
         setCanceledOnTouchOutside(true);
         setListener();
     }
@@ -45,8 +52,9 @@
     @Override
     public void onClick(View v) {
         // A null listener turns both buttons into plain close buttons; setOnNewClickListener may
-        // be called before or after show.
-        if (mListener == null) {
+        // be called before or after show. Once a press has been reported for this showing, a
+        // second tap that arrives before the window goes away only closes the dialog again.
+        if (mListener == null || mResultDelivered) {
             dismiss();
             return;
         }
@@ -54,10 +62,11 @@
         // and setLeftButton, which label those same two buttons.
         switch (v.getId()) {
             case R.id.new_alert_ok:
+                mResultDelivered = true;
                 mListener.onRightClick();
                 break;
             case R.id.new_alert_cancel:
-                mListener.onLeftClick();
+                deliverLeftClick();
                 break;
             default:
                 break;
@@ -69,6 +78,38 @@
 
     public void setOnNewClickListener(OnNewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog with the back key or a touch outside is reported to
+     * the listener as onLeftClick. On by default; pass false to keep such a cancel silent.
+     */
+    public void setCancelAsLeftClick(boolean cancelAsLeftClick) {
+        mCancelAsLeftClick = cancelAsLeftClick;
+    }
+
+    @Override
+    public void show() {
+        // The dialog may be kept and shown again, so every showing starts without a result.
+        mResultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The platform routes the back key and outside touches here, not through onClick, so
+        // without this the listener would never learn that the dialog went away.
+        if (mCancelAsLeftClick && mListener != null && !mResultDelivered) {
+            deliverLeftClick();
+        }
+        super.cancel();
+    }
+
+    private void deliverLeftClick() {
+        // Marked before calling out, so a listener that cancels or dismisses the dialog itself
+        // cannot cause a second report.
+        mResultDelivered = true;
+        mListener.onLeftClick();
     }
 
     public void setLeftButton(String text) {
